Importing an iCalendar feed only works when the source is handed over as a plain String. Callers that already hold the feed address as a java.net.URL or java.net.URI get an "invalid calendar datatype" error, even though the address is perfectly usable. Accept URL and URI sources too, so callers need not convert them. String and null sources must behave exactly as they do today.

Before anything is downloaded, createCalendar passes its Object source through convertCalendarSourceToString. That method casts the source to String. A ClassCastException there becomes WSCalendarException with INVALID_CALENDAR_DATATYPE and the detail "ICS url". The next step is fetchCalender, which hands the string to the HttpManager. So the only value this class accepts is a String, even though the parameter is typed Object. The standard library has two types made to hold exactly this kind of address, and both are turned away. Say a caller builds the feed address as a java.net.URL. Today it gets INVALID_CALENDAR_DATATYPE before any network access. With the change, the same object goes to the download as its toExternalForm() string. A java.net.URI is handled the same way through toASCIIString().

I keep the conversion inside convertCalendarSourceToString rather than adding overloads of createCalendar. That method already decides which source types are valid, and createCalendar overrides a WSCalendar method whose signature other code probably depends on. Two instanceof checks placed before the existing cast are enough. The cast and its catch stay as they are, so a String is returned unchanged. Any other type still ends in the same error code and detail. For URI I use toASCIIString instead of toString. Any non-ASCII characters then come out percent-encoded, which is the form an HTTP request needs. URL.toExternalForm returns the whole URL rebuilt as a string from its parsed parts, which is what a caller would have passed as a String anyway.

Null needs care. The comment on the cast says null passes the cast and reaches the download unchanged. instanceof is false for null, so null still falls through to the cast and is returned as before. That comment stays true. The sentence beside it that says "a non-String source" fails the cast is no longer accurate, so it needs to say "any other source". The header comment says createCalendar "casts the source to a URL string", and it should now say that String, URL and URI sources are turned into that string. The FILE_NOT_FOUND error already carries the converted string, so a URL or URI source gets the same readable detail a String would.

I could also reject relative URIs here, since they cannot be downloaded. A relative String is not checked today either, and rejecting it would be a separate behaviour change. I leave that to the download, as it is for strings. The change needs imports for java.net.URI and java.net.URL.

A test should check these cases. A URL and an absolute URI both reach getResponseStream as the expected strings. A URI with a non-ASCII path arrives percent-encoded. A String source is passed through unchanged. Null still goes to the download. An unrelated type, such as an Integer, still produces INVALID_CALENDAR_DATATYPE.

@@ -1,7 +1,8 @@
 /*
  * Imports an iCalendar file from a URL into the device calendar and returns the id of an added
- * event. createCalendar casts the source to a URL string, downloads it through HttpManager, parses
- * it with ICalParser, then adds each event and its alarms through adCalendar. The calendar,
+ * event. createCalendar turns a String, java.net.URL or java.net.URI source into a URL string,
+ * downloads it through HttpManager, parses it with ICalParser, then adds each event and its alarms
+ * through adCalendar. The calendar,
  * eventInfo and eventId fields carry state between these steps and are overwritten per event. Each
  * failure is mapped to a WSCalendarException code.
  */
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.util.List;
 
 public class ICSCalendar extends WSCalendar {
@@ -87,8 +90,16 @@
     }
 
     private String convertCalendarSourceToString(Object calendarSource) throws WSCalendarException {
+        // URL and URI sources are accepted alongside String and passed on in their external form.
+        if (calendarSource instanceof URL) {
+            return ((URL) calendarSource).toExternalForm();
+        }
+        if (calendarSource instanceof URI) {
+            // The ASCII form percent-encodes any non-ASCII characters for the HTTP request.
+            return ((URI) calendarSource).toASCIIString();
+        }
         try {
-            // A non-String source fails the cast and becomes INVALID_CALENDAR_DATATYPE; a null
+            // Any other source fails the cast and becomes INVALID_CALENDAR_DATATYPE; a null
             // passes the cast and reaches the download unchanged.
             return (String)calendarSource;
         } catch(ClassCastException exp) {
